A GroupInfo is held while a chat is in use, but when newer information about the same group arrives there is no supported way to bring the held one up to date. A caller has to compare and set each field by hand to learn what is new. Let a held descriptor take over title, avatar, role and continueChat from a newer one and tell the caller which of them changed. Null text or role keeps the known value. A descriptor of another group, or one whose id is unset, must change nothing. Tag, id, type, bizId and the parcel layout stay as they are.

GroupInfo is a mutable holder. The header describes it as a descriptor with tag, id, type, title, avatar, bizId, role and continueChat, and setContinueChat shows how a value is replaced: it assigns the field and returns nothing. A holder who receives a newer descriptor of the same group can therefore move values across, but the class says nothing about which values belong together or whether any of them differ from what was there before.

That matters because a GroupInfo is what callers hand over when they register for a group's messages, so an instance probably lives about as long as the chat it belongs to. Title, avatar, role and continueChat can all move on in that time. Without help here, each caller writes its own comparison, and one that skips it either redraws everything or misses a change.

I want one operation, refreshFrom, that takes the newer descriptor, adopts its details in place and returns what changed. In place is the point: other code may hold the same reference, and handing back a fresh object would leave that code with the old title. A plain boolean would be simpler, but a caller who only shows the title has no use for a signal that also fires for the role. An int with one bit per detail answers both questions, since any nonzero result means something changed.

The first thing to settle is when two descriptors may be mixed at all. The id decides that, but the comment on groupId warns that it is a primitive and an unset id reads as 0. A bare comparison would treat two descriptors without an id as the same group and copy one's title onto the other. So isSameGroup requires a nonzero id as well as equality. I make it public because a refresh result of 0 means either that nothing differed or that the groups did not match, and a caller who cares can ask separately. A missing descriptor also counts as no match.

Next is what an absent value means. Title, avatar and role are references and can be null, and code that uses the title already falls back to an empty string when it is null. I read null in the newer descriptor as not supplied and keep the present value, because losing a known title to a partly filled descriptor is the worse mistake. An empty string is a real value and does replace the old one, so a text can still be cleared through a refresh.

continueChat cannot follow that rule. It is an int, so there is no way to tell an omitted value from a deliberate 0, and inventing a sentinel would give a meaning to a number that the service side may already use. It is always taken from the newer descriptor, and I want that written next to the field, where someone building a partial descriptor will look. Such a caller should fill it in from what they know.

I leave tag, type and bizId alone. The four details I take are the ones I expect to move while a chat is open, and the other three are whatever the holder set when it built the descriptor. That is a judgement and not something the code forces, so the method comment has to state it. If bizId turns out to change during a chat, it would fit the same pattern with one more bit.

Take a held descriptor with id 42, title "Ward A", avatar "a.png", role MEMBER and continueChat 1, and a newer one with id 42, title "Ward B", a null avatar, the same role and continueChat 0. Today, calling setContinueChat with the newer value stores 0 and reports nothing, and the title needs its own call. With the refresh, the title becomes "Ward B", the avatar stays "a.png", continueChat becomes 0 and the result is 9, the title bit 1 plus the continueChat bit 8. If both ids were 0, the result would be 0 and the title would remain "Ward A".

The parcel layout needs no attention, because the change bits are constants and a return value, not state. One limit follows from parcelling, though: the message channel rebuilds a GroupInfo from the parcel on its receiving end, so a refresh touches only the local instance. The header should say so, otherwise someone will expect the service to notice a new title.

Tests should pin the mixed case above, including the exact bits, and a second refresh with the same descriptor returning 0. They should also cover differing ids, two unset ids, a null title against an empty one, and tag, type and bizId surviving a refresh in which the newer descriptor carries different ones. The newer descriptor itself should come out unchanged.

@@ -4,6 +4,9 @@
  * constructor use one fixed order: tag, groupId, groupType, groupTitle, groupAvatar, bizId,
  * groupUserRole, continueChat. groupId is a primitive long, so it has no null case and needs no
  * presence byte.
+ *
+ * refreshFrom brings a held descriptor up to date from a newer one of the same group. It changes
+ * only the instance it is called on; a copy already sent through a Parcel does not follow.
  */
 package com.welletix.doctor.im.sdk.client;
 
@@ -11,9 +14,18 @@
 import android.os.Parcelable;
 
 public class GroupInfo implements Parcelable {
+    /**
+     * Bits returned by refreshFrom, one for each detail it can take over.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_AVATAR = 1 << 1;
+    public static final int CHANGED_ROLE = 1 << 2;
+    public static final int CHANGED_CONTINUE_CHAT = 1 << 3;
+
     private int tag;
     /**
-     * Primitive, so an unset id reads as 0 rather than null.
+     * Primitive, so an unset id reads as 0 rather than null. isSameGroup therefore never
+     * matches on 0.
      */
     private long groupId;
     private GroupType groupType;
@@ -22,6 +34,9 @@
     private String bizId;
     private GroupUserRole groupUserRole;
 
+    /**
+     * Primitive too, so refreshFrom cannot tell "not supplied" from 0 and always takes it over.
+     */
     private int continueChat;
 
     public GroupInfo(int tag, long groupId, GroupType groupType, String groupTitle,  String groupAvatar,
@@ -65,6 +80,14 @@
         return groupType;
     }
 
+    /**
+     * True when both descriptors carry the same id. An unset id (0) matches nothing, not even
+     * another unset one.
+     */
+    public boolean isSameGroup(GroupInfo other) {
+        return other != null && this.groupId != 0 && this.groupId == other.groupId;
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -99,6 +122,39 @@
 
     public void setContinueChat(int continueChat) {
         this.continueChat = continueChat;
+    }
+
+    /**
+     * Takes over title, avatar, role and continueChat from a newer descriptor of the same group.
+     * A null title, avatar or role counts as not supplied and keeps the present value; an empty
+     * string is a value and replaces it. Tag, type and bizId are left alone. Nothing changes
+     * when isSameGroup is false for the two.
+     *
+     * @param latest the newer descriptor; it is only read
+     * @return the CHANGED_ bits of the details that differed, or 0 if nothing changed
+     */
+    public int refreshFrom(GroupInfo latest) {
+        if (!isSameGroup(latest)) {
+            return 0;
+        }
+        int changes = 0;
+        if (latest.groupTitle != null && !latest.groupTitle.equals(this.groupTitle)) {
+            this.groupTitle = latest.groupTitle;
+            changes |= CHANGED_TITLE;
+        }
+        if (latest.groupAvatar != null && !latest.groupAvatar.equals(this.groupAvatar)) {
+            this.groupAvatar = latest.groupAvatar;
+            changes |= CHANGED_AVATAR;
+        }
+        if (latest.groupUserRole != null && !latest.groupUserRole.equals(this.groupUserRole)) {
+            this.groupUserRole = latest.groupUserRole;
+            changes |= CHANGED_ROLE;
+        }
+        if (latest.continueChat != this.continueChat) {
+            this.continueChat = latest.continueChat;
+            changes |= CHANGED_CONTINUE_CHAT;
+        }
+        return changes;
     }
 
     @Override
